Items can only be added to an open requirement one Map at a time, so a caller holding several items has to loop and check each result itself. A way to add a whole list of item Maps in one call is wanted, reporting whether the session accepted all of them.

Today there are two ways to get items into the session. The three-argument criarRequerimento converts a List of Maps into ItemRequerimento beans. adicionaItem converts one Map and returns the session's boolean for that single item. A caller that creates the requirement with the two-argument form, or that wants to add a batch later, must repeat the Map-to-item conversion loop and combine the booleans on its own.

I will add a public adicionaItens(List) next to adicionaItem. To avoid a second copy of the conversion loop, I will move the loop out of criarRequerimento into a private converteItens helper and use it in both places. The helper keeps the existing contract: every element must be a Map or the cast throws ClassCastException, and a null list throws NullPointerException. In criarRequerimento the two Maps are still converted before the items, so the comment there stays true, and the session call is unchanged. I considered calling adicionaItem for each element instead. I reject that because it would interleave conversion and adding. A bad element halfway through would then leave the earlier items already in the session.

Converting the whole list first means a non-Map element throws before any item reaches the session. After that, each converted item goes to sessao.adicionaItem. I do not stop at the first rejection, so every item gets its chance, and the method returns true only if every call returned true. An empty list adds nothing and returns true.

Take a list of two item Maps where the session accepts the first and rejects the second. Today the caller needs two adicionaItem calls, gets true and then false, and has to combine them. With the new method one call adds the first item and returns false. If the list is [map, "x"], the cast fails on "x" and nothing is added. A test should pin down both of those cases, plus the empty list returning true. It should also confirm that the three-argument criarRequerimento still passes every converted item to the session.

@@ -51,7 +51,6 @@
 	}
 
 	public void criarRequerimento(Map tipoRequerimento, Map interessado, List itens) {
-		List listaItens = (List)Factory.criaObjeto("lista");
 		TipoRequerimento tipo = new TipoRequerimento();
 		Interessado _interessado = new Interessado();
 		// Both Maps are converted before the items. The converter results replace the blank
@@ -59,13 +58,7 @@
 		_interessado = MapToClass.transformMapToInteressado(interessado);
 		tipo = MapToClass.transformMapToTipoRequerimento(tipoRequerimento);
 		
-		// Every element of itens must be a Map, or the cast throws ClassCastException; a null
-		// itens list throws NullPointerException.
-		Iterator i = itens.iterator();
-		while(i.hasNext()) {
-			Map item = (Map) i.next();
-			listaItens.add(MapToClass.transformMapToItem(item));
-		}
+		List listaItens = converteItens(itens);
 		sessao.criarRequerimento(tipo, _interessado, listaItens);
 	}
 	
@@ -86,4 +79,33 @@
 		
 		return sessao.adicionaItem(item);
 	}
+
+	/**
+	 * Adds several items at once. Every Map is converted before any item reaches the session,
+	 * so a non-Map element throws before anything is added. Returns true only if the session
+	 * accepted every item; an empty list adds nothing and returns true.
+	 */
+	public boolean adicionaItens(List itens) {
+		Iterator i = converteItens(itens).iterator();
+		boolean todosAceitos = true;
+		while(i.hasNext()) {
+			ItemRequerimento item = (ItemRequerimento) i.next();
+			if(!sessao.adicionaItem(item)) {
+				todosAceitos = false;
+			}
+		}
+		return todosAceitos;
+	}
+
+	// Every element of itens must be a Map, or the cast throws ClassCastException; a null
+	// itens list throws NullPointerException.
+	private List converteItens(List itens) {
+		List listaItens = (List)Factory.criaObjeto("lista");
+		Iterator i = itens.iterator();
+		while(i.hasNext()) {
+			Map item = (Map) i.next();
+			listaItens.add(MapToClass.transformMapToItem(item));
+		}
+		return listaItens;
+	}
 }
